The poster popup does its work silently as far as the screen that opened it is concerned. When the user saves the poster, shares it to a WeChat chat or posts it to Moments, the caller never learns which action was taken or whether saving succeeded. A screen therefore cannot close the popup afterwards, record the share, or react to a failed save beyond the popup's own toast. Callers should be able to register for these outcomes: which of the three actions happened and, for saving, whether it worked. Screens that register nothing must behave exactly as they do now.

The popup holds two pieces of state, the poster bytes and the text, and wires three buttons in findViews. Every handler first copies the text to the clipboard. The download button then calls PictureDownloadManager.INSTANCE.save, composes RxHelper.INSTANCE.schedule() and subscribes a WObserver whose success callback shows "下载成功，请到相册查看" and whose failure callback shows "下载失败". The session and circle buttons call WXTool.shareImgToSession and WXTool.shareImgToCircle with the same bytes. Nothing leaves the class after any of this.

That is the gap. The goods detail screen builds the popup with setContent and shows it centred, and the material fragment builds one too. Neither can find out what the user did. A screen that wants to dismiss the popup once the poster is saved, or to count shares, has nothing to hook into. The popup's only public setters are setContent and setText, both returning this for chaining.

The natural fit is a callback interface owned by the popup, set through a chaining setter like the two existing ones. I want one method with an action code and a success flag rather than one method per button. Three near-identical methods would force every implementer to write three bodies when most will care about one. A single onAction(int action, boolean success) lets a caller switch on what matters. The codes become public constants on the class: ACTION_DOWNLOAD is 0, ACTION_SESSION is 1, ACTION_CIRCLE is 2. Callers can name them, and tests can compare against them without magic numbers.

One alternative the code itself suggests is to expose the buttons or let callers replace the click listeners. That would duplicate the clipboard copy and the save pipeline in every caller, and it would break the toasts. Another is to pass a plain Runnable for "something happened". That throws away exactly what a caller needs: which action, and whether the save worked. The interface keeps the popup in charge of doing the work and only reports the result.

The success flag has an honest meaning only for saving. There, the WObserver already separates success from failed. The listener call goes into each branch right after its toast, so the user-facing message comes first, as today, and the caller hears true or false. For the two share buttons, the WXTool calls give the popup no result. Their return type is probably void, and in any case the code does not use it. So for shares the flag is true and means only that the image was handed to WeChat. I will say this in the interface's doc comment so nobody reads it as confirmation that the share was delivered.

Ordering matters in the share handlers. The clipboard copy and the WXTool call stay first, and the listener is notified afterwards. A caller that dismisses the popup from the callback then cannot cut the handoff short. The same holds for the download path: the callback fires from inside the observer, after the toast.

The listener is stored in a field next to bytes and text and is null by default. Calls go through a small private helper that checks for null before delegating. Every existing caller, which never sets a listener, then gets exactly today's behaviour: same clipboard copy, same toasts, same WXTool calls, in the same order. The setter returns this so it chains like setText, for example PosterPopView(activity).setContent(bytes).setText(text).setOnPosterActionListener(...).showCenter(activity).

Threading deserves a thought. The save result is delivered through RxHelper.INSTANCE.schedule(), which probably observes on the main thread, since the existing callbacks already show toasts from there. The listener therefore probably runs on the main thread as well and may touch views or dismiss the popup. The share callbacks run inside the click handler, which is the main thread.

Take a concrete case. The user taps save and the save errors out. Today the failure toast "下载失败" appears and nothing else happens. Afterwards, the same toast appears, and then a registered listener receives onAction(0, false). If the save succeeds, the success toast appears, followed by onAction(0, true). If the user taps the Moments button, today the text is copied and WXTool.shareImgToCircle runs. Afterwards both still happen, followed by onAction(2, true). With no listener set, all three cases are identical to today.

Other parts of the file need their descriptions kept current. The header comment says what the popup does and which fields the handlers read. It should mention that a caller may register to hear the outcome. The comment above the download handler describes what the WObserver callbacks do. It has to mention that they now also report to the listener, or it becomes incomplete.

I am not changing the constants' role as a stored format or protocol. They exist only in memory between the popup and its caller. The toast texts, the clipboard behaviour and the requirement that setContent runs after findViews all stay as they are.

A test should pin down the reporting for each button. Showing the popup with a recording listener, tapping the session button and then the circle button should record action 1 with true, then action 2 with true. A save against a manager that fails should record action 0 with false, after the failure toast has been shown. A popup without a listener should still show the toasts and not crash on any button, which is how the existing goods detail and material tests already drive it.

@@ -3,7 +3,8 @@
  * it to a WeChat chat, or share it to WeChat Moments. Callers pass the image bytes with setContent
  * and the text with setText. Both values are kept in fields that the click handlers read later.
  * Every action first copies the text to the clipboard and then uses the bytes. Sharing goes
- * through WXTool, which sets up the WX singleton when needed.
+ * through WXTool, which sets up the WX singleton when needed. A caller may register an
+ * OnPosterActionListener to learn which action the user took and, for saving, whether it worked.
  */
 package com.mivavel.pdd.widget.pop;
 
@@ -30,10 +31,30 @@
  */
 public class PosterPopView extends BasePopWindow {
 
+    /** 保存到相册 */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** 分享给微信好友 */
+    public static final int ACTION_SESSION = 1;
+    /** 分享到朋友圈 */
+    public static final int ACTION_CIRCLE = 2;
+
+    /**
+     * 海报操作回调
+     */
+    public interface OnPosterActionListener {
+        /**
+         * @param action  ACTION_DOWNLOAD, ACTION_SESSION or ACTION_CIRCLE
+         * @param success for ACTION_DOWNLOAD, whether the image was saved; for the share actions
+         *                always true, meaning only that the image was handed to WeChat
+         */
+        void onAction(int action, boolean success);
+    }
+
     private ImageView iv;
     private ImageButton btnSession,btnCircle,btnDownload;
     private byte[] bytes ;
     private String text;
+    private OnPosterActionListener listener;
 
     public PosterPopView(Context mContext) {
         super(mContext);
@@ -61,7 +82,8 @@
         btnDownload = v.findViewById(R.id.btn_download);
 
         // The save result passes through RxHelper's schedule transformer into a WObserver, whose
-        // success callback shows the toast, and its failure callback the failure.
+        // success callback shows the toast, and its failure callback the failure. Each callback
+        // then reports ACTION_DOWNLOAD to the listener with the matching success flag.
         btnDownload.setOnClickListener(v1 -> {
             ClipBoardUtils.clipToClipBoard(getContext(), text);
             PictureDownloadManager.INSTANCE.save(getContext(), bytes)
@@ -69,11 +91,13 @@
                 @Override
                 public void success(@NotNull String s) {
                     Toast.makeText(getContext(), "下载成功，请到相册查看",Toast.LENGTH_SHORT).show();
+                    notifyAction(ACTION_DOWNLOAD, true);
                 }
 
                 @Override
                 public void failed(@NotNull Throwable e) {
                     Toast.makeText(getContext(), "下载失败",Toast.LENGTH_SHORT).show();
+                    notifyAction(ACTION_DOWNLOAD, false);
                 }
             });
         });
@@ -81,10 +105,12 @@
         btnSession.setOnClickListener(v1 -> {
             ClipBoardUtils.clipToClipBoard(getContext(), text);
             WXTool.shareImgToSession(getContext(),bytes);
+            notifyAction(ACTION_SESSION, true);
         });
         btnCircle.setOnClickListener(v1 -> {
             ClipBoardUtils.clipToClipBoard(getContext(), text);
             WXTool.shareImgToCircle(getContext(),bytes);
+            notifyAction(ACTION_CIRCLE, true);
         });
 
     }
@@ -101,4 +127,18 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * 设置海报操作回调，不设置时行为不变
+     */
+    public PosterPopView setOnPosterActionListener(OnPosterActionListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action, boolean success){
+        if (listener != null) {
+            listener.onAction(action, success);
+        }
+    }
 }
